Pull-to-refresh only ever asks the registered RecyclerView whether content can still scroll up. When a screen swaps its list for an empty view, the hidden list keeps deciding. A list hidden while scrolled down can block the pull, and an empty view with scrollable content can have its upward scroll taken for a refresh.

Screens should be able to register their empty view through `setEmptyView(view)`, including one that wraps its scrolling content in other layouts. While it is on screen, its own scroll position must count. Screens that register only a list must behave exactly as they do now.

The whole pull decision rests on canChildScrollUp, which is a single expression: ask the stored RecyclerView for canScrollVertically(-1), and answer true when no view has been stored. SwipeRefreshLayout takes true to mean that the content still has room above it, so the gesture belongs to the content and no refresh starts. For a screen that always shows its list, this is right.

It goes wrong when the list is not what the user is touching. The class name itself talks about an empty view, yet the only thing it can be told about is a RecyclerView. canScrollVertically reports on scroll offset and range, and does not look at visibility. A list that has been set to GONE is skipped by its parent's layout pass, so it probably keeps the children and offset it had when it was hidden, and goes on answering from them.

Two inputs show both directions of the fault. Say the list is scrolled down by 600 pixels, then hidden, and an empty view resting at its top appears. The present expression still yields true from the list, so the pull is refused exactly where the user most wants to retry. Now say the list is hidden at its top, while the empty view holds a long text scrolled down by 200 pixels. The present expression yields false, so a downward drag that should bring the text back starts a refresh instead.

I want a second registration, setEmptyView, next to setView, and a decision that uses it only while that view is on screen. Widening setView to take any View would not be enough, because screens would then have to call it again on every swap, and forgetting one would bring the same fault back. Reading isShown at the moment of the question needs no such bookkeeping. It also takes hidden ancestors into account, which helps when a screen toggles a container and not the view itself.

The order of the cases matters. If no empty view is registered, or it is not shown, the answer comes from the very expression used today, including true for a missing list. That keeps the fragments that call only setView(recyclerView) on their present behaviour, even where their list is hidden; they get the better answer once they register an empty view. I considered ignoring a hidden list in every case, but that would silently alter pulling on screens that have not said what replaces the list.

When the empty view is shown, a list that is also shown and can scroll up still returns true. Some screens may lay the empty view over a list that stays visible, or show both during a transition, and a scrolled list should keep its gesture then. Otherwise the empty view decides. In the first example the hidden list is passed over and the answer becomes false, so the pull works; in the second the answer becomes true, so the text scrolls back first.

An empty view is often a plain container around a scroll view, and a container answers false to canScrollVertically whatever its content does. Asking only the registered view would therefore miss the second example in a common layout. I walk down through visible children and stop at the first one that can scroll up. Hidden children are skipped for the same reason the hidden list is. The walk ignores the touch position, so a scrolled area anywhere inside the empty view holds the pull back; that matches how the list is treated, and such hierarchies are small enough for the cost not to matter.

The comment on canChildScrollUp says that an unset view always means true. That stops being the full truth, since a shown empty view can now answer without any list, so the comment has to change along with the code. A short class comment is also worthwhile, because the two registrations only make sense together. The deferred refreshing state before the first measure has nothing to do with this and keeps its logic.

Tests should pin down the fallback first: no views gives true, and a list alone gives whatever the list reports, hidden or not. Then, with the layout attached so that isShown is meaningful, they should cover a scrolled hidden list with an empty view at its top, a scrolled child nested in a plain container, the same child made GONE, and both views shown with only the list scrolled. An empty view that is registered but hidden should leave the answer to the list.

@@ -3,14 +3,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.meltarix.portal.android.onlinestorage.module.R
 
+/**
+ * Swipe refresh layout for screens that swap their list for an empty view. Register the list with
+ * [setView] and, if the screen has one, the empty view with [setEmptyView].
+ */
 class ThemedSwipeRefreshLayoutWithEmptyViewFix : SwipeRefreshLayout {
 
     private var view: RecyclerView? = null
+    private var emptyView: View? = null
 
     constructor(context: Context) : super(context) {
         applyTheming(context)
@@ -33,10 +40,27 @@
     }
 
     /**
-     * Checks if the view can scroll upwards (i.e. the list is not at top). If the view is
+     * Sets the view that replaces the list when there is nothing to list. It is only checked
+     * while it is shown, and may contain scrolling content at any depth.
+     */
+    fun setEmptyView(view: View) {
+        this.emptyView = view
+    }
+
+    /**
+     * Checks if the content on screen can scroll upwards (i.e. it is not at top). While the empty
+     * view is shown, a hidden list is ignored. Otherwise only the list is checked, and if it is
      * not set, this always returns true.
      */
-    override fun canChildScrollUp() = view?.canScrollVertically(-1) ?: true
+    override fun canChildScrollUp(): Boolean {
+        val list = view
+        val shownEmptyView = emptyView?.takeIf { it.isShown }
+        return when {
+            shownEmptyView == null -> list?.canScrollVertically(-1) ?: true
+            list != null && list.isShown && list.canScrollVertically(-1) -> true
+            else -> canScrollUpWithin(shownEmptyView)
+        }
+    }
 
     fun Context.getColorFromAttr(
         @AttrRes attrColor: Int,
@@ -47,6 +71,21 @@
         // reference id.
         theme.resolveAttribute(attrColor, typedValue, resolveRefs)
         return typedValue.data
+    }
+
+    /**
+     * Checks if the given view or any visible view inside it can scroll upwards. Plain containers
+     * never scroll themselves, so their children have to be asked as well.
+     */
+    private fun canScrollUpWithin(root: View): Boolean {
+        if (root.visibility != View.VISIBLE) {
+            return false
+        }
+        if (root.canScrollVertically(-1)) {
+            return true
+        }
+        return root is ViewGroup &&
+            (0 until root.childCount).any { canScrollUpWithin(root.getChildAt(it)) }
     }
 
     // Refreshing state requested before the first measure is deferred until then
